A toolbar drawn through BoxToolbarComposable always reacts to taps. The nav and action callbacks are fixed at construction and handed straight on, so a screen that is briefly busy, saving for instance, has to build a fresh toolbar object or put its own check inside both callbacks. Let callers optionally supply a condition that is consulted at the moment of each tap. While it does not hold, taps on the nav icon and the actions do nothing. Turning taps off or on must not need a redraw. Toolbars built the existing way must behave exactly as they do now.

The class holds a scope, a nav icon, a list of actions and two callbacks, and its invoke method passes all of them to LeftContent. The callbacks go through untouched: whatever function arrives as onNavClick or onActionClick is the one LeftContent receives. There is no point between the toolbar and the caller's function where a tap can be held back, so a caller who wants the toolbar inert for a moment must either wrap both functions or construct another object with different ones.

The simplest option would be a boolean passed at construction, but it fits the need badly. Every argument here is held in a final field, so a boolean would be frozen as well, and flipping it would mean a new object and another composition just to change what a tap does. A function returning a boolean, called at tap time, avoids that. The toolbar stays as drawn and the answer is always current. Function0 sits in the same package as the Function1 and Function2 types already used here, so it is the natural type for it.

I considered reading the condition inside invoke and choosing between the real callbacks and empty ones there. That would tie the result to the last composition: if the condition flipped without a recomposition, taps would follow the old answer. It would also mean different callback values going out under the same stored changed mask, which is a poor thing to do in Compose. Wrapping each callback once, in the constructor, gives LeftContent the same two function objects on every call to a given instance, and only their behaviour at tap time varies.

The public onNavClick and onActionClick fields should go on holding exactly what the caller supplied, since other code may read them. So the functions that are handed on live in two private fields of their own, navClickHandler and actionClickHandler. When no condition is given, the wrapping helper returns the callback itself, not a wrapper around it. The existing seven-argument constructor passes null for the condition, so objects built that way still send the identical function objects to LeftContent.

The invoke method needs attention because it switches on mode and repeats the same LeftContent call in cases 0, 1 and 2 and in the default. Changing the callback arguments in four copies invites one of them being missed, and then taps would be held back for some modes and not for others. As the four branches do the same thing, I fold them into one call. The casts of both arguments stay, in the same order, and so does the Unit return. The mode field and parameter also stay, because callers pass a value there, but the comment on the field has to say that it no longer picks a branch.

Take an object built with mode 1, changedFlags 6 and a nav callback that closes the screen. Today invoke sends that callback to LeftContent, with 6 | 1, which is 7, going through updateChangedFlags, and a tap closes the screen whatever the screen is doing. Built the same way afterwards, it sends the same callback and the same 7. Built with a condition that returns false, it sends a wrapper instead: a tap asks the condition, gets false and returns Unit without closing anything. If the condition returns true by the next tap, the callback runs with the original argument and its result is returned, with no call to invoke in between.

Two edges need a decision. A condition that returns null counts as not holding, because the check is Boolean.TRUE.equals, so an undecided answer blocks the tap and does not throw. A null callback stays null even when a condition is supplied. LeftContent may treat a missing callback differently from a present one, and a wrapper around null would hide that and then fail on the first tap.

One cost is worth knowing. Each object built with a condition creates its own wrappers, so a caller that constructs a new one on every pass hands LeftContent new function objects each time, which probably makes it do a little more work than with a remembered callback. That only affects callers who opt in, and keeping the object avoids it.

A test should pin down that the seven-argument form leaves the callbacks handed on identical to the ones supplied, for modes 0, 1, 2 and some other value. With a condition, it should flip the answer between two taps on the same function object and check that the callback runs only for the true one, with its argument intact, for the nav callback and the action callback separately. The handlers are private, so such a test probably has to capture what LeftContent receives or drive the composed toolbar with taps.

@@ -2,7 +2,8 @@
  * Composable (Composer, Int) function that calls UiKitToolbarKt.LeftContent with the box scope,
  * nav icon, action list and both click callbacks captured at construction. It supplies the
  * Composer given at call time and a changed mask derived from the stored one. Because every
- * argument is held in a final field, repeated calls redraw the same toolbar content.
+ * argument is held in a final field, repeated calls redraw the same toolbar content. An optional
+ * condition, read on every click, can hold both callbacks back without a redraw.
  */
 package app.uikit.composables;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,16 +29,29 @@
      */
     public final int changedFlags;
     /**
-     * Chooses a switch branch, but every branch makes the same LeftContent call.
+     * Kept for callers that pass it. It has no effect on the LeftContent call.
      */
     public final int mode;
     public final Function1 onActionClick;
     public final Function1 onNavClick;
     public final BoxScope scope;
     public final UiKitToolbarNavIcon navIcon;
+    /**
+     * The callbacks handed to LeftContent: the captured ones, gated if a condition was given.
+     */
+    private final Function1 navClickHandler;
+    private final Function1 actionClickHandler;
 
 
     public BoxToolbarComposable(BoxScope scope, UiKitToolbarNavIcon navIcon, List actions, Function1 onNavClick, Function1 onActionClick, int changedFlags, int mode) {
+        this(scope, navIcon, actions, onNavClick, onActionClick, changedFlags, mode, null);
+    }
+
+    /**
+     * @param clicksEnabled returns a Boolean and is called on every click; clicks are ignored
+     *     unless it returns true. Null means clicks are never held back.
+     */
+    public BoxToolbarComposable(BoxScope scope, UiKitToolbarNavIcon navIcon, List actions, Function1 onNavClick, Function1 onActionClick, int changedFlags, int mode, Function0 clicksEnabled) {
         this.mode = mode;
         this.scope = scope;
         this.navIcon = navIcon;
@@ -44,39 +59,29 @@
         this.onNavClick = onNavClick;
         this.onActionClick = onActionClick;
         this.changedFlags = changedFlags;
+        this.navClickHandler = gateClicks(onNavClick, clicksEnabled);
+        this.actionClickHandler = gateClicks(onActionClick, clicksEnabled);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-         Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored mask and passes it through updateChangedFlags: a stored
+        // mask of 6 becomes 7 before the update.
+        UiKitToolbarKt.LeftContent(this.scope, this.navIcon, this.actions, this.navClickHandler, this.actionClickHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
 
-
-        switch (mode) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored mask and passes it through updateChangedFlags: a stored
-                // mask of 6 becomes 7 before the update.
-                UiKitToolbarKt.LeftContent(this.scope, this.navIcon, this.actions, this.onNavClick, this.onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiKitToolbarKt.LeftContent(this.scope, this.navIcon, this.actions, this.onNavClick, this.onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiKitToolbarKt.LeftContent(this.scope, this.navIcon, this.actions, this.onNavClick, this.onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiKitToolbarKt.LeftContent(this.scope, this.navIcon, this.actions, this.onNavClick, this.onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+    private static Function1 gateClicks(Function1 callback, Function0 clicksEnabled) {
+        if (clicksEnabled == null || callback == null) {
+            return callback;
         }
+        return arg -> {
+            if (Boolean.TRUE.equals(clicksEnabled.invoke())) {
+                return callback.invoke(arg);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
